The rating sheet forgets the note the user has just picked when it is recreated, for example by a rotation. It falls back to the last submitted rating, so the user can submit a value they did not choose. Submitting also works when nothing is picked, and that sends the user to the feedback page with no rating at all. While a low rating is being submitted, further taps are still accepted. The picked note should survive recreation, submit should be unavailable and look dimmed until a note is picked, and a low rating should be submitted only once.

The current choice lives in `rate`, a local variable inside `onViewCreated` that the click listeners capture. It is filled from the preference `app_rate_key` each time the view is built, and each of the five note listeners overwrites it. Nothing puts it into the saved instance state. When the system recreates the sheet, a new `onViewCreated` runs, reads the preference again and loses whatever was tapped since the last submit.

A concrete case shows the effect. Suppose the stored rating is 2 and the user taps the fifth note, so `rate` becomes 5 and all icons turn red. The user then rotates the device. The new view reads 2 from the preference, two icons are red, and a tap on submit takes the feedback path instead of the store path. With the choice held in the instance state, the sheet comes back with 5 and submit goes to the store.

The second weakness is the submit listener itself. It only asks whether `rate > 3`, so the default 0 falls into the `else` branch. The comment there says openly that 0, when no note was tapped, goes to the feedback page. A user who has picked nothing has given no low rating, so treating that state like a rating of 1 is misleading. The sheet should simply not accept a submit until there is a choice.

The third weakness is timing. For a low rating, the feedback page opens only after the advertising id lookup finishes, and the sheet is dismissed inside that callback. Until then the sheet stays on screen with working buttons. A second tap on submit starts a second lookup, and it may open the feedback page twice. A tap on another note in the same period changes the icons although the rating has already been submitted.

All three problems come from the same cause: the sheet has no proper state of its own. I therefore move the choice into a field, `selectedRate`, and add a flag, `isSubmitting`, for the period of the lookup. The icons and the enabled state of the controls are then derived from these two values. That is a better fit than patching each listener separately, because every listener would otherwise have to repeat the same checks.

I load the initial value in `onCreate`. If there is a saved state, the value comes from there, and otherwise it comes from `app_rate_key` with the default 0, as today. `onCreate` is a better place than `onViewCreated`, because the field then also survives when only the view is rebuilt on the same fragment instance. `onSaveInstanceState` writes the field back.

An obvious alternative is to write each tap straight to `app_rate_key`, which would also survive a rotation. I reject it because the stored value stands for a submitted rating. With that approach, a user who taps a note and then closes the sheet would find the unsubmitted note as their rating the next time. The instance state has the right lifetime, and the preference keeps its key and meaning.

The five note listeners differ only in the number they assign, and `setRate` spells out all five icons in each of its six branches. Since I have to touch both for the new state, I express them through an ordered list of the icons. The note at an index stands for the rating index plus one. `setRate` then paints an icon red when its index is below the rating. I keep the properties `rate1` to `rate5` as they are, because they are public and other code may refer to them.

The painting must give the same picture as before. For `setRate(3)` the present branch gives red, red, red, gray, gray. In the new form the indices 0, 1 and 2 are below 3, so they are red, and indices 3 and 4 are gray. For 0 the present `else` branch paints everything gray, and with a count of 0 no index qualifies. An unexpected value such as 7 also ends in the `else` branch today, so I have to map anything outside 1 to 5 to 0 before comparing. Without that step, 7 would turn all five icons red.

The same range decides whether submit is available. If no icon is red, there is no valid choice, so the button is disabled, and that includes an out-of-range stored value. I also lower the alpha of the button while it is disabled, because its layout probably has no disabled appearance of its own. This assumes that the layout leaves the button at full alpha, which still has to be checked. A user who already has a stored rating from 1 to 5 sees an enabled button at once.

For the lookup period, I set `isSubmitting` in the low-rating branch just before the lookup starts, and then refresh the controls. This locks the notes as well as the submit button, so the icons keep showing the rating that was sent. The high-rating branch does not need the flag, because nothing in it waits for the lookup. Inside the submit listener I copy the field into a local `rate`, so the rest of that listener keeps working with a single fixed value.

The flag needs a reset. The comment about the feedback page ties the dismissal to the lookup callback, and the lookup probably ends with the view if the view goes away first. If the flag stayed true on the same fragment instance, the rebuilt sheet would be locked for good. I therefore set it to false in `onViewCreated` and do not save it. After a rotation in the middle of a lookup, the sheet returns with the choice intact and the user can submit again. Resuming the lookup automatically is a separate question that I leave alone.

Callers need no change. `SettingsTabFragment` creates the sheet with the empty constructor and calls `show`, and both remain valid, because the new state is private and comes from the bundle or the preference. Two comments do become false, though: the header that describes a shared local variable, and the remark that 0 goes to the feedback page. Both have to describe the new behaviour.

A test should pin down the recreation case first: with 2 stored, tap the fifth note, recreate the fragment, and expect five red icons and an enabled submit button. A second test should start with nothing stored, expect submit to be disabled, and expect it to become enabled after one note is tapped. A third should submit a rating of 2 and check that the notes and the button are disabled before the lookup returns. It is also worth checking the painting for every value from 0 to 5 and for one value above 5, since that code changes its form completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a rating of one to five notes and then submits it. The
- * stored rating under "app_rate_key" is loaded first, where 0 means nothing was picked. A local
- * variable, shared by all the click listeners, holds the current choice, and setRate repaints the
- * icons from it. On submit, the rating is saved at once. Ratings of 4 or 5 open the store URL from
+ * stored rating under "app_rate_key" is loaded first, where 0 means nothing was picked. The field
+ * selectedRate holds the current choice and survives recreation of the sheet, and setRate repaints
+ * the icons from it. Submit is available only once a note is picked. On submit, the rating is
+ * saved at once. Ratings of 4 or 5 open the store URL from
  * remote config. Lower ratings first fetch the advertising id asynchronously, then open a feedback
  * page built from an id, the device language and the app version, preferring Chrome.
  */
@@ -48,9 +49,30 @@
     lateinit var rate4: ImageView
     lateinit var rate5: ImageView
 
+    private lateinit var submitButton: FrameLayout
+
+    /** The five icons in order, so the icon at index 0 stands for a rating of 1. */
+    private val rateNotes: List<ImageView>
+        get() = listOf(rate1, rate2, rate3, rate4, rate5)
+
+    /** The current choice, or NO_RATE. It is written to the preferences only on submit. */
+    private var selectedRate = NO_RATE
+
+    /** True while a submitted low rating waits for the advertising id lookup. */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // After a recreation, the choice that was on screen wins over the stored rating.
+        selectedRate = savedInstanceState?.getInt(STATE_SELECTED_RATE, NO_RATE)
+            ?: PersistentStorage.getInstance(requireContext())
+                .getIntPreference("app_rate_key", NO_RATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATE, selectedRate)
     }
 
     override fun onCreateView(
@@ -74,39 +96,28 @@
             rate4 = findViewById(R.id.rate4)
             rate5 = findViewById(R.id.rate5)
 
-            // This is a captured var, so every rate listener and the submit listener read and
-            // write the same value.
-            var rate = PersistentStorage.getInstance(requireContext())
-                .getIntPreference("app_rate_key", 0)
-
-            setRate(rate)
-            rate1.setOnClickListener {
-                rate = 1
-                setRate(rate)
-            }
-            rate2.setOnClickListener {
-                rate = 2
-                setRate(rate)
-            }
-            rate3.setOnClickListener {
-                rate = 3
-                setRate(rate)
-            }
-            rate4.setOnClickListener {
-                rate = 4
-                setRate(rate)
-            }
-            rate5.setOnClickListener {
-                rate = 5
-                setRate(rate)
-            }
-            findViewById<FrameLayout>(R.id.submit_rate_button).setOnClickListener {
-                // 4 and 5 go to the store. 1 to 3, and also 0 when no note was tapped, go to the
-                // feedback page.
+            submitButton = findViewById(R.id.submit_rate_button)
+
+            // A lookup started from an earlier view ended with that view, so nothing is pending.
+            isSubmitting = false
+            setRate(selectedRate)
+            rateNotes.forEachIndexed { index, note ->
+                note.setOnClickListener {
+                    selectedRate = index + 1
+                    setRate(selectedRate)
+                }
+            }
+            submitButton.setOnClickListener {
+                val rate = selectedRate
+                // 4 and 5 go to the store. 1 to 3 go to the feedback page. The button is disabled
+                // while no note is picked, so 0 does not get here.
                 if (rate > 3) {
                     openExternalBrowser(LamusicaNetworkBuilder.remoteConfigResponse.storeUrls.androidUrl)
                     AnalyticsManager.sendEvent(MixPanelEvent.ContactAction, "leftAppStoreReview")
                 } else {
+                    // Further taps during the lookup must not start another one.
+                    isSubmitting = true
+                    updateControls()
                     // The feedback page opens only after the advertising id lookup finishes, and
                     // the sheet is dismissed inside this callback.
                     advertisingId(requireContext()) { advertisingId ->
@@ -143,51 +154,25 @@
      * The first n icons turn red and the rest gray. For example, 3 gives red, red, red, gray,
      * gray. Any value outside 1 to 5, including the default 0, turns all five gray.
      */
-    private fun setRate(rate: Int) = when (rate) {
-        1 -> {
-            rate1.setImageResource(R.drawable.red_note)
-            rate2.setImageResource(R.drawable.gray_note)
-            rate3.setImageResource(R.drawable.gray_note)
-            rate4.setImageResource(R.drawable.gray_note)
-            rate5.setImageResource(R.drawable.gray_note)
+    private fun setRate(rate: Int) {
+        val redCount = if (rate in RATES) rate else NO_RATE
+        rateNotes.forEachIndexed { index, note ->
+            note.setImageResource(
+                if (index < redCount) R.drawable.red_note else R.drawable.gray_note
+            )
         }
-        2 -> {
-            rate1.setImageResource(R.drawable.red_note)
-            rate2.setImageResource(R.drawable.red_note)
-            rate3.setImageResource(R.drawable.gray_note)
-            rate4.setImageResource(R.drawable.gray_note)
-            rate5.setImageResource(R.drawable.gray_note)
-        }
-        3 -> {
-            rate1.setImageResource(R.drawable.red_note)
-            rate2.setImageResource(R.drawable.red_note)
-            rate3.setImageResource(R.drawable.red_note)
-            rate4.setImageResource(R.drawable.gray_note)
-            rate5.setImageResource(R.drawable.gray_note)
-        }
-
-        4 -> {
-
-            rate1.setImageResource(R.drawable.red_note)
-            rate2.setImageResource(R.drawable.red_note)
-            rate3.setImageResource(R.drawable.red_note)
-            rate4.setImageResource(R.drawable.red_note)
-            rate5.setImageResource(R.drawable.gray_note)
-        }
-        5 -> {
-            rate1.setImageResource(R.drawable.red_note)
-            rate2.setImageResource(R.drawable.red_note)
-            rate3.setImageResource(R.drawable.red_note)
-            rate4.setImageResource(R.drawable.red_note)
-            rate5.setImageResource(R.drawable.red_note)
-        }
-        else -> {
-            rate1.setImageResource(R.drawable.gray_note)
-            rate2.setImageResource(R.drawable.gray_note)
-            rate3.setImageResource(R.drawable.gray_note)
-            rate4.setImageResource(R.drawable.gray_note)
-            rate5.setImageResource(R.drawable.gray_note)
-        }
+        updateControls()
+    }
+
+    /**
+     * Submit is available only with a choice of 1 to 5. While a low rating is being submitted,
+     * both the notes and the submit button are locked.
+     */
+    private fun updateControls() {
+        rateNotes.forEach { it.isEnabled = !isSubmitting }
+        val canSubmit = !isSubmitting && selectedRate in RATES
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -259,5 +244,9 @@
 
     companion object {
         const val TAG = "BottomRateThisApp"
+        private const val STATE_SELECTED_RATE = "selected_rate"
+        private const val NO_RATE = 0
+        private const val DISABLED_ALPHA = 0.5f
+        private val RATES = 1..5
     }
 }
